The intermediate topic list always opens scrolled to the top. The back arrow and the back key both finish this screen, so a learner working through the later lessons, such as the storage or SQLite topics near the end of the 23 rows, has to scroll down again every time they come back to the list. The list should remember the last lesson opened from it, across visits and app restarts, and reopen scrolled to that row. A fresh install, or a remembered row that no longer exists, should still open at the top.

Today onCreate fills the ListView from items, attaches the translate layout animation and wires a click listener that starts KotlinIntermediateProgram with the tapped row index under "position". Nothing records which row was tapped. While the lesson screen is open this activity stays beneath it, so coming back from a lesson keeps the scroll. Leaving the list is different. Both the back arrow and onBackPressed call finish() and then start KotlinProgramActivity, so every later visit builds a new instance, and a new ListView starts at row 0.

That is the gap. The list has 23 entries, and the later ones (indices 19 to 22, the storage and database lessons) are the ones a learner reaches after many sessions. Each visit makes them scroll past the same early rows. What is missing is a small memory of the last row opened from this screen.

The memory has to outlive the activity instance and the process. onSaveInstanceState is no help, because finish() throws away the saved state, and the ListView already restores its own scroll on rotation. A static field would survive leaving and coming back, but not a process restart. SharedPreferences is the natural place. It is part of the platform the activity already runs on, needs only a Context, and the file can use it without any new dependency. I use a private preferences file named for this screen, so no key collides with anything the rest of the app may store. The stored value is a plain int index into items.

I write the value in the item click listener, next to the putExtra("position", i) call, because that is the only point where a lesson is actually chosen. The value is exactly the i that is already sent, so the remembered row and the opened lesson always agree. apply() writes in the background and does not hold up startActivity. I read the value in onCreate, after the adapter and the layout animation are set, and call listView.setSelection with it. setSelection before the first layout is fine for a ListView. It records the position, and the first layout pass puts that row at the top, as far as the list length allows. The layout animation still plays on the rows that come into view.

The read goes through a small helper that returns -1 when nothing is stored, and also when the stored index falls outside 0 to items.length - 1. That guard matters because items is a hard-coded array that a later version may shorten. A stale index of 22 after the list dropped to 20 rows should give the plain top-of-list behaviour and must not reach setSelection with a meaningless value. Negative values cannot be written by the listener, but the same check covers a damaged preferences file at no extra cost.

Take two examples. Today, tapping "18.RecyclerView & CardView" sends 17. Pressing the back arrow and opening the intermediate list again from KotlinProgramActivity shows row 0, "1.TextSwitcher & ImageSwitcher", at the top. With the change, the same tap also stores 17, and the next onCreate reads 17, which is within bounds for 23 items, so "18.RecyclerView & CardView" opens at or near the top. On a fresh install the read returns the default -1, setSelection is never called, and the list looks exactly as it does now.

The rest stays as it is. The extra name and the value sent to KotlinIntermediateProgram are unchanged. The back arrow and back-key navigation are untouched, including the interstitial call order in onBackPressed. The public fields listView, backButton, adView and items keep their names and types, so the screens array in KotlinProgramActivity still lists this class without change. The Robolectric menu test builds the activity with setup() on empty preferences. It therefore gets the same unscrolled list it gets today.

I also consider highlighting the remembered row with a checked choice mode. That depends on how the ListItemAdapter rows draw their background, which I would still have to check, and scrolling alone answers the need. So I leave the row appearance alone. I also do not clear the memory when the user leaves through the back key. Returning to the last lesson is what is wanted whichever way they left.

Besides the listener and onCreate, the change needs the two preference names as constants next to items, the two helper methods, and imports for Context and SharedPreferences. The file header describes what onCreate does, so I extend it with a sentence on the remembered row. Otherwise it would understate the screen's behaviour.

A test should pin down four things. With empty preferences the first visible position is 0. After performing a click on, say, position 17, the preferences hold 17. A new instance of the activity then opens with 17 selected. And if a value of 40 is stored by hand, the list still opens at 0 without crashing.

@@ -3,11 +3,14 @@
  * screen for the tapped row. onCreate builds and loads the banner, finds the views, wires the back
  * arrow and fills the list from items. The back arrow and the system back key both finish this
  * screen and start KotlinProgramActivity. The back key calls InterstitialAdHelper.showAd first,
- * before finishing and navigating, and onDestroy releases the banner.
+ * before finishing and navigating, and onDestroy releases the banner. Tapping a row also remembers
+ * its index across visits, and onCreate reopens the list scrolled to that row.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,13 @@
             "18.RecyclerView & CardView","19.Notification", "20.Shared Preference","21.Internal Storage","22.External Storage","23.SQLite Database"
             };
 
+    /**
+     * Preferences file and key under which the index of the row last opened from this list is
+     * kept, so the list can reopen scrolled to it after this screen has been finished.
+     */
+    private static final String PREFS_NAME = "kotlin_intermediate_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
 
     @Override
     public void onBackPressed() {
@@ -61,6 +71,27 @@
         // Releases the banner held in the field before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the row last opened from this list, or -1 when none is stored or the
+     * stored index no longer fits items.
+     */
+    private int readLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_POSITION, -1);
+        // A value stored while the list held more rows is ignored rather than scrolled to.
+        if (position < 0 || position >= items.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
@@ -104,6 +135,11 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
         LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
         listView.setLayoutAnimation(layoutAnimationController);
+        // Reopen at the lesson last opened from this list; a fresh install keeps the top of the list.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,6 +147,8 @@
                 // i is the zero-based row index into items, and this screen stays on the back
                 // stack beneath the new one.
                 intent.putExtra("position",i);
+                // Remember the same index that is sent, so the next visit scrolls back to this row.
+                saveLastPosition(i);
                 startActivity(intent);
             }
         });
